Touch input in managed windows handles taps and drags poorly. A press on a selectable item runs the select hook at once, so a user who puts a finger on a list row to scroll the list also activates that row. Every pixel of finger jitter scrolls the body. When the finger lifts, the content stops dead, which makes long lists tiring to move through.

Wanted: a press selects only if it is released without turning into a drag. Small movement around the press point is ignored. A quick drag leaves the body coasting for a moment and then slowing to a stop. A tap on a coasting list, or any key press, stops it.

Today `onPointerPressed` walks down from `content` to the focusable field under the pointer, focuses it and records `pressed` and its origin. It then hands the press to the field. If the field does not consume the press and `isSelectable()` is true, it calls `onSelect(f.getId())` right there. `onPointerDragged` scrolls by `lastY - py` on every event unless the pressed field consumes the drag. `onPointerReleased` only forwards the release. So selection is tied to the press, and nothing distinguishes a tap from the start of a scroll. In a window whose body is a list of selectable rows, which is where scrolling matters most, you cannot start a drag on anything without selecting it. If the select hook dismisses the window, the drag never gets a chance.

Take a press at (100, 300) on a selectable row, then a drag to (100, 280), then a release. Under the present lines `onSelect` runs during the press, and then the drag scrolls by 20. Under the new lines nothing is selected at the press. The drag to 280 is 20 pixels from the press point, past the 8-pixel `DRAG_SLOP`, so the gesture becomes a drag, the pending selection is cancelled and the body scrolls by 20. The release selects nothing. Now take a press at 300, a wobble to 305 and a release. Today that selects at the press and also calls `scrollVertically(-5)`. With the change the wobble is inside the slop square, so it neither scrolls nor cancels, and the release selects the row.

I move the decision to the release rather than trying to undo a selection after the fact. Undoing is impossible in general, because `onSelect` is an abstract hook that may open another window or call `dismiss`. Deferring is the only safe choice. The press still focuses the field and still calls the field's own `onPointerPressed` immediately, so fields that react to the press itself, such as a button drawing its pressed state, keep doing so. Only the window's own select call waits. I store whether the press was unconsumed and selectable in `selectOnRelease`. The release calls `f.onPointerReleased` first and then `onSelect`, so the field sees its release before a hook that might close the window.

For the slop I keep the press point in `downX` and `downY`, next to the existing `lastY`. Until the pointer leaves a square of `DRAG_SLOP` pixels around that point on either axis, `onPointerDragged` returns true without scrolling. When the pointer crosses the edge, it sets `dragging`, clears `selectOnRelease`, and scrolls by the whole travel `downY - py` rather than the last step. That way the content lines up with the finger instead of lagging by up to the slop. A pressed field that consumes drags, like a slider, is still asked first, exactly as now, so it never turns into a body scroll.

For coasting I need a speed, and pointer events carry no timestamps. `tick(int dt)` already runs once per canvas frame for the slides, so it is the natural clock. The drag handler adds each scroll step to `dragAccum`. While `dragging`, `tick` folds that into `dragVelocity` as `(dragVelocity + dragAccum) / 2` and resets the accumulator. That running average is in pixels per tick, and it decays by half for every tick the finger rests. A user who drags, stops and then lifts does not get a surprise fling. On release the unfolded remainder counts once more, and the result starts `flingV` only if its size is at least `FLING_MIN` (4). For example, 30 pixels of drag in one tick gives `dragVelocity` 15. A release right after that, with nothing new accumulated, gives (15 + 0) / 2 = 7, which is enough to fling.

The fling runs from `tick` whenever the pointer is not dragging. Each tick, `fling()` scrolls by `flingV` and keeps three quarters of it with integer division, stopping below 2. From 7 the steps are 7, 5, 3, 2 and then it stops. From 40 they are 40, 30, 22, 16, 12, 9, 6, 4, 3, 2. Java truncates toward zero, so negative speeds decay the same way. The clamp stays inside `scrollVertically`. If a step leaves `scrollY` unchanged, the body has hit a bound and the fling stops at once, so it never spins against an edge. `tick` reports a fling step that moved the content as movement, the same way it reports a slide step, so the canvas keeps repainting while the body coasts. `scrollVertically` already calls `repaint` itself.

A hidden window should not coast. `fling()` zeroes the speed when `visible` is false, so I do not need to touch `hide`. That also covers `dismiss`, which calls `hide`.

Stopping matters as much as starting. A press that lands while `flingV` is non-zero only stops the fling and returns true. It does not focus or select whatever row happens to be under the finger at that moment. That is the behaviour users expect from coasting lists, and it avoids selecting a moving target. The press still records `downX`, `downY` and `lastY`, so a drag that follows works normally. A key press also clears `flingV` at the top of `onKeyPressed`, before the focused field or `moveFocus` runs. Otherwise `scrollTo` would bring a newly focused field into view, and the next fling tick would scroll it away again.

Replacing the content in `setContent` detaches the old tree. A press still pending on that tree must not deliver a release to a detached field or run `onSelect` for an id from the old content. In that branch I call a small `resetTouch` that clears `pressed`, the pending select, the drag state and any fling. Passing the same content again keeps it attached and keeps the gesture, matching the existing comment there. I do not reset on `hide`, because a field pressed in a window that is closing still gets its release today, and that should stay.

There is another way the code already hints at: keep selecting on press and have the drag handler simply ignore small moves. That fixes jitter but not the main problem, because the select hook would still run before the user has shown any intent to scroll. A second option is to put the tap and drag logic into each selectable field. That would spread the same rules across every field class, while this class already owns the scroll position and the press routing.

Callers will notice these changes. `onSelect` from a tap now runs at release, after the field's own release. A drag that crosses the slop on a selectable field no longer selects it. A tap during a fling only stops the fling. `onPointerReleased` now returns true when it completed a selection or ended a drag scroll, not only when the field consumed the release. Key navigation, `pressItem`, `selectItem` and the FIRE key path are unchanged, and `onPointerDragged` still always returns true. I also update the file header and the `onPointerPressed` comment, which describe taps as going straight to the field, and the class comment.

A few edge cases to check. A press on the title bar or on empty space returns false as before, with no `pressed` field. If drags still arrive, they scroll after the slop with no selection involved. A pressed field that consumes its press never sets `selectOnRelease`, as today. Because `select` requires `f` to be non-null, a reset in the middle of a gesture cannot reach `onSelect`.

Tests should pin down several behaviours. A press and release without a drag selects exactly once, and only at release. A drag of more than 8 pixels selects nothing and scrolls by the full travel from the press point. A drag of 8 pixels or less neither scrolls nor cancels. After a fast drag, successive `tick` calls scroll 7, 5, 3, 2 from a starting speed of 7 and then report no movement. A fling stops early at `scrollY` 0 or at the lower bound. A press during a fling stops it without focusing anything. A key press zeroes the fling, and hiding the window stops it on the next tick.

@@ -2,8 +2,9 @@
  * Runs one managed window through its life. setContent installs a field tree and lays it out. show
  * and hide start a slide that tick advances each frame, and dismiss stores a result and fires
  * event 2. Each layout rebuilds the depth-first list of focusable fields. Keys step through that
- * list and taps descend the tree to a focusable field, both scrolling the body so the focused
- * field stays visible.
+ * list and presses descend the tree to a focusable field, both scrolling the body so the focused
+ * field stays visible. A press selects its field only when it is released without becoming a
+ * drag; a drag scrolls the body, and a fast one leaves it coasting while tick slows it down.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A managed window: title, scrolling content, focus among focusable fields, soft-key set, slide
- * in/out. Window events (2 closed, 7 left soft, 8 right soft) go to onEvent and to the listener,
+ * A managed window: title, scrolling content with tap/drag handling and fling, focus among
+ * focusable fields, soft-key set, slide in/out. Window events (2 closed, 7 left soft, 8 right
+ * soft) go to onEvent and to the listener,
  * always with the window itself as source and target.
  */
 public abstract class GalleryScreen extends BaseScreen implements ItemListener, BaseView {
@@ -56,6 +58,22 @@
      * scrolling.
      */
     private int pressX, pressY, lastY;
+    /** Pointer travel, in pixels along either axis, that turns a press into a drag. */
+    static final int DRAG_SLOP = 8;
+    /** Smallest release speed, in pixels per tick, that starts a fling. */
+    static final int FLING_MIN = 4;
+    /**
+     * downX and downY hold the press point. A press becomes a drag once the pointer leaves the
+     * DRAG_SLOP square around it; until then the content does not scroll, and a selectable field
+     * whose press went unconsumed is selected on release (selectOnRelease).
+     */
+    private int downX, downY;
+    private boolean dragging, selectOnRelease;
+    /**
+     * dragAccum sums the scroll of the current tick; tick folds it into dragVelocity, a running
+     * average in pixels per tick. After release flingV carries the scroll on, decaying each tick.
+     */
+    private int dragAccum, dragVelocity, flingV;
 
     public GalleryScreen() {
         this(UiLock.WIDTH, UiLock.BAR_Y, (String) null);
@@ -113,8 +131,11 @@
     public void setContent(Field content, String title, int windowId, int softKeyMode, boolean scrollable) {
         // A replaced content tree is detached from this window; passing the same content again
         // keeps it attached.
-        if (this.content != null && this.content != content)
+        if (this.content != null && this.content != content) {
             this.content.setScreen(null);
+            // A gesture begun on the old tree must not reach it or select it on release.
+            resetTouch();
+        }
         this.content = content;
         this.title = title;
         this.softKeyMode = softKeyMode;
@@ -240,7 +261,10 @@
         }
     }
 
-    /** One tick of the canvas: slides and the game hook; true when something moved. */
+    /**
+     * One tick of the canvas: slides, drag speed, the fling and the game hook; true when something
+     * moved.
+     */
     boolean tick(int dt) {
         boolean moved = slideX != targetX || slideY != targetY;
         if (moved) {
@@ -248,6 +272,12 @@
             slideY = step(slideY, targetY);
             if (hiding && slideX == targetX && slideY == targetY) hiding = false;
         }
+        // While the pointer drags, the scroll of this tick joins the running average, so a
+        // pointer held still for a few ticks releases with no speed left.
+        if (dragging) {
+            dragVelocity = (dragVelocity + dragAccum) / 2;
+            dragAccum = 0;
+        } else if (flingV != 0 && fling()) moved = true;
         if (visible) updateGame(dt);
         return moved;
     }
@@ -257,6 +287,22 @@
         // run 100, 50, 25, 13, 7, 4, 0.
         int d = (t - v) / 2;
         return Math.abs(t - v) < 6 ? t : v + d;
+    }
+
+    /** Scrolls one tick of the fling and slows it; true when the content moved. */
+    private boolean fling() {
+        // A hidden window stops coasting, and so does one that reaches either scroll bound.
+        if (!visible) {
+            flingV = 0;
+            return false;
+        }
+        int before = scrollY;
+        scrollVertically(flingV);
+        // Each tick keeps three quarters of the speed and stops under 2: from 40 the scroll steps
+        // run 40, 30, 22, 16, 12, 9, 6, 4, 3, 2.
+        flingV = scrollY == before ? 0 : flingV * 3 / 4;
+        if (Math.abs(flingV) < 2) flingV = 0;
+        return scrollY != before;
     }
 
     /** Closes with a result code: stores it, hides, and fires event 2. */
@@ -410,6 +456,8 @@
 
     /** Default key handling: the focused field first, then focus moves, FIRE selects or sends 7. */
     public boolean onKeyPressed(int key) {
+        // Any key stops a fling, so focus moves and key scrolling start from a still body.
+        flingV = 0;
         Field f = getFocused();
         // The focused field gets the key first, so a field that uses arrows keeps them from moving
         // focus.
@@ -436,10 +484,22 @@
         return f != null && f.onKeyReleased(key);
     }
 
-    /** Window-relative; focuses the tapped field, which gets the tap in its own coordinates. */
+    /**
+     * Window-relative; focuses the pressed field, which gets the press in its own coordinates.
+     * Selection waits for a release that ends no drag.
+     */
     public boolean onPointerPressed(int px, int py) {
         lastY = py;
+        downX = px;
+        downY = py;
         pressed = null;
+        selectOnRelease = dragging = false;
+        dragAccum = dragVelocity = 0;
+        // A press that catches a fling only stops it; it neither focuses nor selects anything.
+        if (flingV != 0) {
+            flingV = 0;
+            return true;
+        }
         if (content == null || py < titleHeight) return false;
         // Window coordinates become content coordinates by removing the content offset and adding
         // the scroll.
@@ -460,26 +520,62 @@
         pressed = f;
         pressX = px - lx;
         pressY = py - ly;
-        // A press the field does not consume selects it, when it is selectable.
-        if (!f.onPointerPressed(lx, ly) && f.isSelectable()) onSelect(f.getId());
+        // A press the field does not consume selects it on release, when it is selectable and
+        // the pointer has not turned the press into a drag.
+        selectOnRelease = !f.onPointerPressed(lx, ly) && f.isSelectable();
         return true;
     }
 
+    /** Ends a press: a tap selects its field, a drag may leave the content coasting. */
     public boolean onPointerReleased(int px, int py) {
         Field f = pressed;
+        boolean select = selectOnRelease && f != null, dragged = dragging;
         pressed = null;
-        return f != null && f.onPointerReleased(px - pressX, py - pressY);
-    }
-
-    /** Drags the pressed field, or scrolls the content. */
+        selectOnRelease = dragging = false;
+        if (dragged) {
+            // The unfolded scroll of this tick counts toward the release speed.
+            int v = (dragVelocity + dragAccum) / 2;
+            flingV = Math.abs(v) >= FLING_MIN ? v : 0;
+        }
+        dragAccum = dragVelocity = 0;
+        boolean handled = f != null && f.onPointerReleased(px - pressX, py - pressY);
+        // The field sees the release before the select hook, which may close the window.
+        if (select) {
+            onSelect(f.getId());
+            return true;
+        }
+        return handled || dragged;
+    }
+
+    /**
+     * Drags the pressed field, or scrolls the content once the pointer leaves the DRAG_SLOP square
+     * around the press point.
+     */
     public boolean onPointerDragged(int px, int py) {
         // Dragging upward gives a positive dy and scrolls the content down: lastY 200 to py 180
         // scrolls by 20.
         int dy = lastY - py;
         lastY = py;
         if (pressed != null && pressed.onPointerDragged(px - pressX, py - pressY)) return true;
+        if (!dragging) {
+            // Small jitter around the press point neither scrolls nor cancels the tap.
+            if (Math.abs(px - downX) <= DRAG_SLOP && Math.abs(py - downY) <= DRAG_SLOP) return true;
+            // Leaving the square cancels the pending select, and the first scroll covers the
+            // whole travel from the press point so the content catches up with the pointer.
+            dragging = true;
+            selectOnRelease = false;
+            dy = downY - py;
+        }
         scrollVertically(dy);
+        dragAccum += dy;
         return true;
+    }
+
+    /** Drops any press, drag and fling in progress. */
+    private void resetTouch() {
+        pressed = null;
+        selectOnRelease = dragging = false;
+        dragAccum = dragVelocity = flingV = 0;
     }
 
     // ---- painting
